Removing an artist or song while editing a song's credits gives the user a snackbar with an undo, but adding one gives nothing. After picking the wrong artist, writer, producer, performance credit or related song, the user lands back on the list without confirmation and has to find the new row and remove it by hand. Adding a credit should be confirmed once the user is back on the credits list, naming what was added and offering an undo that takes it out again. If nothing was added, nothing should be announced.

The screen treats the two halves of editing differently. Its own header comment says the remove listeners offer an undo snackbar, and the comment that opens setupListeners describes the same steps: remove the name, refresh, then show an undo. The add side has no counterpart. Each add listener changes the model and calls goBack, and onResume redraws the list. That redraw is the only sign that anything happened, and on a long credits list the new row may well be off screen.

The add listeners are spread over three child fragments. One calls addArtistToPerformance, one calls addToSongRelationship, and the plain name entry chooses between addFeaturedArtist, addWriterArtist and addProducerArtist by section type. All of them run in this fragment's code and know exactly what was added, so each is the right place to say how to reverse it. The model already has an opposite for every one of these calls, the same ones the remove listeners rely on, so I need nothing new from it.

The awkward part is timing. When an add listener fires, the child fragment is still on screen and this fragment is probably not resumed; its view may not even exist. A snackbar raised there could attach to the wrong view or vanish with the screen that is about to be popped. Calling makeSnackbar straight after goBack looks simpler, but it depends on how quickly the pop is carried out, and I don't want to rest on that.

onResume is the natural point instead. It already runs on the return from an add fragment, and it already calls refreshLocalContentFromDatabase when isEditing() is true. So the listener only needs to leave a small record behind: the name to show and the click listener that reverses the add. onResume redraws the list and then announces whatever is recorded. Two nullable fields are enough for that, since only one add can happen per visit to a child fragment.

The record has to be used once. onResume also runs when the user comes back from another app, and announcing the same add a second time would be confusing, and worse if its undo were tapped after other edits. I therefore copy the two values out, set the fields to null, and only then call makeSnackbar. With no record there is an early return, so the very first resume and every ordinary one behave as they do now.

The plain name entry needs some care. Its switch handles featured, writer and producer sections, and the default branch drops the name while the screen still goes back. If I recorded the add after the switch, that default case would claim that something had been added when nothing was. Recording inside each of the three handled branches keeps the message honest, at the price of three similar listeners. That repetition matches the anonymous listeners this code already uses, and each undo sits right beside the call it reverses.

Take a user who enters "Night Choir" as a writer. Under the present lines model.addWriterArtist("Night Choir") runs, the screen goes back, and the list is redrawn with no message. Under the new lines the same call runs, the name is recorded, and after the redraw a snackbar reads "Night Choir added." with an "Undo" action. Tapping it calls model.removeWriterArist("Night Choir") and refreshes again, so the row disappears. The spelling of that method is the model's own and I leave it alone.

For a related song, suppose the user picks one titled "Low Tide" with id 42. Today addToSongRelationship receives the id, title, artist names and section, and that is the end of it. With the change the snackbar reads "Low Tide added." and its undo calls removeSongFromRelationship with 42 and the same section. Removing by id is safer than matching on the title, because two related songs can share one. That method's return value is of no use to the undo, so I ignore it.

The undo listeners read the model field when they are tapped, not when they are created. The comment in the performance listener already makes this point for the add itself, and the undo should behave alike: it acts on whatever model is current. The captured names, song and sections do have to outlive the callback, so I mark those parameters final, which changes nothing for the child fragments that call the interfaces.

One case depends on the model and still has to be checked: adding a name that the section already contains. If the model keeps both entries, or quietly ignores the second, the undo by name could take out the earlier credit as well. The same question already hangs over removal by name, so I don't try to settle it here, but it deserves a look when this is tested. The performance case is similar, in that the undo relies on removeArtistFromPerformance accepting the same name and section that addArtistToPerformance was given, which the paired signatures suggest.

Little else has to change. The route that opens the credits screen only calls newInstance with the song id, and that stays as it is. The record lives in plain fields, so it is lost if the process dies, and that is acceptable because the model is held in a plain field too. Two comments need attention: the one in onResume says the add listeners only change the model and go back, which stops being the whole story, and the header should mention that the add can be undone.

A test should pin down the following: an add in each of the five kinds yields one message with the right name after returning, and its undo calls the matching remove with the same arguments. A second resume shows no message. Going back from a child fragment without adding shows none either, and neither does a section type that falls into the default branch. The order matters as well, with the list refreshed before the snackbar appears, so that the message never names a row that isn't there yet.

@@ -3,7 +3,8 @@
  * SongCreditsModel that this fragment owns. setContent builds the model once from the loaded Song,
  * and makeInitialListContent renders it through SongCreditsDataSource. Taps on add items open
  * child fragments whose listeners change the model and then go back, and onResume redraws the list
- * when the user returns. Remove listeners live as static fields on the item classes; they are
+ * when the user returns and offers an undo snackbar for the add.
+ * Remove listeners live as static fields on the item classes; they are
  * registered in onViewCreated, cleared in onDestroy and offer an undo snackbar. The edit button
  * toggles edit mode, and leaving it sends the model's changes to the API, rebuilds the model from
  * the returned Song and stores that Song in Realm.
@@ -57,6 +58,13 @@
      */
     private SongCreditsModel model = null;
 
+    /**
+     * Name of the entry an add fragment just put into the model, and the listener that takes it out
+     * again. Both are null unless an add is still waiting for onResume to announce it.
+     */
+    private String pendingAddName = null;
+    private View.OnClickListener pendingAddUndoListener = null;
+
     public static SongCreditsFragment newInstance(long songId) {
         SongCreditsFragment f = new SongCreditsFragment();
         // The id goes to the inherited setArguments helper rather than being put in a Bundle here.
@@ -80,11 +88,13 @@
         super.onResume();
 
         // Runs on every resume, including the return from an add fragment. The add listeners only
-        // change the model and go back, so this refresh is what makes the new entry show up.
+        // change the model, record how to undo that and go back, so this refresh is what makes the
+        // new entry show up, and the undo is offered right after it.
         getToolbarManager().showUpButton();
         getToolbarManager().setTitle(getString(R.string.song_info));
         if (isEditing()) {
             refreshLocalContentFromDatabase();
+            showPendingAddSnackbar();
         }
     }
 
@@ -145,11 +155,18 @@
                                 section, canCreateAdditionalRoles());
                 fragment.setAddCustomPerformanceListener(new SongCreditsAddCustomPerformanceFragment.OnAddCustomPerformanceListener() {
                     @Override
-                    public void onAddCustomPerformance(String performanceName, SongCreditsSection section) {
+                    public void onAddCustomPerformance(final String performanceName, final SongCreditsSection section) {
                         // The model field is read when the callback fires, so the entry goes into
                         // whatever model is current at that moment. goBack then pops the child
                         // fragment, and onResume redraws the list.
                         model.addArtistToPerformance(performanceName, section);
+                        setPendingAdd(performanceName, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                model.removeArtistFromPerformance(performanceName, section);
+                                refreshLocalContentFromDatabase();
+                            }
+                        });
                         goBack();
                     }
                 });
@@ -159,11 +176,18 @@
                         SongCreditsAddSongRelationshipFragment.newInstance(getContentId(), section);
                 fragment.setOnSongAddedListener(new SongCreditsAddSongRelationshipFragment.OnSongAddedListener() {
                     @Override
-                    public void onSongAdded(TinySong song, SongCreditsSection section) {
+                    public void onSongAdded(final TinySong song, final SongCreditsSection section) {
                         // The song's id, title and primary artist names are copied into the
                         // relationship, and the same fields are used again when an undo re-adds a
                         // removed song.
                         model.addToSongRelationship(song.getId(), song.getTitle(), song.getPrimaryArtistNames(), section);
+                        setPendingAdd(song.getTitle(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                model.removeSongFromRelationship(song.getId(), section);
+                                refreshLocalContentFromDatabase();
+                            }
+                        });
                         goBack();
                     }
                 });
@@ -173,19 +197,40 @@
                 SongCreditsAddItemFragment fragment = SongCreditsAddItemFragment.newInstance(getContentId(), section);
                 fragment.setOnItemAddedListener(new SongCreditsAddItemFragment.OnItemAddedListener() {
                     @Override
-                    public void onItemAdded(String name, SongCreditsSection section) {
+                    public void onItemAdded(final String name, SongCreditsSection section) {
                         // Only the featured, writer and producer sections take a plain name. For
-                        // any other section type the name is dropped, but the screen still goes
-                        // back.
+                        // any other section type the name is dropped and no undo is offered, but
+                        // the screen still goes back.
                         switch (section.getType()) {
                             case FEATURED_ARTISTS:
                                 model.addFeaturedArtist(name);
+                                setPendingAdd(name, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        model.removeFeaturedArtist(name);
+                                        refreshLocalContentFromDatabase();
+                                    }
+                                });
                                 break;
                             case WRITER_ARTISTS:
                                 model.addWriterArtist(name);
+                                setPendingAdd(name, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        model.removeWriterArist(name);
+                                        refreshLocalContentFromDatabase();
+                                    }
+                                });
                                 break;
                             case PRODUCER_ARTISTS:
                                 model.addProducerArtist(name);
+                                setPendingAdd(name, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        model.removeProducerArtist(name);
+                                        refreshLocalContentFromDatabase();
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -272,6 +317,25 @@
         }
     }
 
+    private void setPendingAdd(String name, View.OnClickListener undoListener) {
+        // The add fragment is still on screen when its listener fires, so the snackbar has to wait
+        // until this fragment resumes.
+        pendingAddName = name;
+        pendingAddUndoListener = undoListener;
+    }
+
+    private void showPendingAddSnackbar() {
+        if (pendingAddUndoListener == null) {
+            return;
+        }
+        // Cleared before showing, so that a later resume does not announce the same add again.
+        String name = pendingAddName;
+        View.OnClickListener undoListener = pendingAddUndoListener;
+        pendingAddName = null;
+        pendingAddUndoListener = null;
+        makeSnackbar(name + " added.", "Undo", undoListener);
+    }
+
     private void setupListeners() {
         // Each section type follows the same steps: remove the name, refresh, then show an undo
         // snackbar that adds the same name back to the same section. There is no default branch,
